A withdrawal row is currently drawn half by the binder and half by its ViewHolder. `bindData` only stores the entity, while `onBindViewHolder` reaches into the holder's views, evaluates the refund and receive-payment flags twice, builds a new badge drawable and reapplies the fee's layout params on every bind, even when nothing about them has changed. Make the holder responsible for drawing its whole row from one entity, without repeating work whose result the row already shows. Rows must look and behave exactly as they do now, including after recycling, and existing users of the binder must not need changes.

Right now `bindData` does one thing: it assigns `mUserWithdrawEntity`. Everything that makes the row look like a withdrawal record sits in `onBindViewHolder`, which writes to `tvWithdrawTitle`, `tvWithdrawState`, `bottomDivider` and the other views through the `holder.` prefix. The name `bindData` therefore promises more than it delivers, and a holder is only correct if the binder follows it with the right series of calls.

The clearest symptom is the fee position. `changeFeeMargin` takes a `showOtherText` flag, and the binder has to work out that flag as `item.isNoPass() || item.showReceivePayment()`. Those same two checks have already decided the tip and the button earlier in the same method. The comment above the call explains that the conditions must match, which means that the rule lives in a comment rather than in the structure. If someone later changes when the button appears and misses the last line, the fee ends up centred in a row that also shows a button.

The second symptom is repeated work. Each bind creates a `GradientDrawable` whose shape and 4dp corner radius never vary; only its colour depends on the entity. Each bind also assigns `tvWithdrawFee.layoutParams`, which requests a layout pass even when the holder already has the constraints that it needs. Neither cost is large for one row, but both recur for every row that scrolls into view, and the holder is the natural place to remember what it already has.

So I want `bindData` to render the complete row, and `onBindViewHolder` to do nothing but call it. I split the rendering into three private steps. One handles the status badge, one handles whether the row is the last one, and one handles the refund tip together with the button and the fee position. The third step receives the two flags as parameters, so each is evaluated once, and the tip, the button and the margin all follow from the same values. That removes the need for the comment about matching conditions.

For the badge, the holder creates a single drawable with shape 0 and the 4dp radius, attaches it to `tvWithdrawState` once in `init`, and recolours it on each bind. The existing code builds a new drawable precisely so that a recycled row never keeps another row's colour. Recolouring gives the same guarantee as long as `setColor` runs unconditionally on every bind, and it does. The drawable must belong to the holder and not to the binder, because one drawable shared between rows would paint every visible badge in the most recently bound colour. Its property also has to be declared above the `init` block, since Kotlin runs initialisers in source order.

For the fee, the holder remembers the last position it applied in a nullable Boolean. Null means that nothing has been applied yet, so the first bind always sets the constraints, whatever the inflated layout contains. A plain Boolean starting at false would skip the first bind of an ordinary row and leave the layout file's own constraints in place, and those may not be the centred ones. The field is updated only after the params have been assigned, so a failed cast to `ConstraintLayout.LayoutParams` does not leave the holder believing that the work was done.

Take one holder that is bound to three records in turn. Record A has `isNoPass()` true, `showReceivePayment()` false and `isLast` true; records B and C have all three false. Today that sequence builds three drawables and assigns the fee's layout params three times. With the holder in charge there is one drawable, recoloured three times. The remembered position goes from null to true for A and from true to false for B, and C finds false already there and returns early, so the params are assigned twice.

The visible result of that sequence is the same as before. A shows 已全额退款, no button, no divider, the rounded background, and the fee at the top with a 10dp margin. B hides the tip, shows the divider on a white background, and centres the fee with a margin of 0. C looks like B with its own text and badge colours. In each case the click listener reads `mUserWithdrawEntity`, which is still the first thing that `bindData` sets.

I considered going further and skipping the divider, tip and background calls when they would repeat the current state. I leave them unconditional. Setting a view's visibility to the value it already has is cheap, and the platform handles a repeated background resource or plain colour without much work. More remembered state would mean more that can drift from the real views. The badge and the fee are worth the trouble because one allocates an object and the other requests layout.

A partial update through payloads would be another way to cut work, but it would require the code that notifies the adapter to cooperate. The need here can be met entirely inside the holder, so I do not take that route. Extracting a separate row-state class is also possible, but with two flags and a position it would add a type without making anything clearer.

Compatibility is straightforward. `UserWithdrawFragment` implements `IUserWithdrawEntityListener` and constructs the binder with itself as the listener, and neither the interface nor the constructor changes. `changeFeeMargin`, `showReceivePaymentButton` and the view properties keep their names and visibility. `bindData` keeps its signature but now draws the row as well as storing the entity; its only caller is probably the binder. The one new assumption is that nobody else rewrites the fee's layout params on a bound holder, because the remembered position would not notice. That is probably true, but a search should confirm it.

I keep every text as it is. That includes the fee string, which still puts a minus sign in front of the safe call on `account` and so reads "-null" when `account` is null. Whether such a record can arrive, and what it should display, is a separate question that I do not want to settle quietly inside a restructuring. The file's opening comment says that `onBindViewHolder` fills the row and that every branch sets both states, so it has to describe the new division of work instead.

A test should reuse one holder across records with different flags, since recycling is where remembered state can go wrong. It should bind a refunded last row, then a plain row, then a row with the receive-payment button, and check tip, button, divider, `topMargin` and `bottomToBottom` after each bind. It should also check that a plain record on a fresh holder gets the centred constraints, that two holders keep different badge colours at the same time, and that a click after rebinding reports the newest entity.

@@ -1,10 +1,10 @@
 /*
  * Binds MoneyFlowEntity withdrawal records to rows of a multitype RecyclerView list.
  * onCreateViewHolder inflates the row and passes the binder's listener to each ViewHolder, which
- * wires the receive-payment click once. onBindViewHolder first stores the item in the holder so a
- * click reports the row's current entity, then fills text and the status badge and sets divider,
- * background, refund tip and fee position from the entity's flags. Rows are recycled, so each of
- * those branches sets both the shown and the hidden state.
+ * wires the receive-payment click once. onBindViewHolder only hands the item to
+ * ViewHolder.bindData, which draws the whole row: text, status badge, divider, background, refund
+ * tip, button and fee position. Rows are recycled, so every bind covers both the shown and the
+ * hidden state; only the fee constraints are skipped when the holder already has the right ones.
  */
 package com.android.ddat.activity.feemanage
 
@@ -47,7 +47,17 @@
         val tvWithdrawTips: TextView = itemView.findViewById(R.id.tvWithdrawTips)
         val bottomDivider: View = itemView.findViewById(R.id.bottomDivider)
 
+        // One badge drawable per holder; only its colour depends on the bound entity.
+        private val badgeBackground = GradientDrawable().apply {
+            shape = 0
+            cornerRadius = 4F.getDp()
+        }
+
+        // Fee position applied last; null until the first bind, so that bind always applies one.
+        private var feePinnedToTop: Boolean? = null
+
         init {
+            tvWithdrawState.background = badgeBackground
             // Registered once per holder, but it reads the field at click time, so a recycled
             // holder reports whichever item was bound last.
             tvReceivePayment.setOnClickListener {
@@ -55,8 +65,52 @@
             }
         }
 
+        /**
+         * Draws the whole row for the item. The entity is stored first, so a click reports it.
+         */
         fun bindData(item: MoneyFlowEntity) {
             mUserWithdrawEntity = item
+            tvWithdrawTitle.text = item.produceTitle ?: ""
+            tvWithdrawDate.text = item.formatCreateTime()
+            // The amount gets a leading minus sign, shown as money leaving the account.
+            tvWithdrawFee.text = "-${item.account?.toYuanWithZeroAndDivider}"
+            bindStatus(item)
+            // isLast is nullable and only true counts.
+            bindPosition(item.isLast == true)
+            bindExtras(item.isNoPass(), item.showReceivePayment())
+        }
+
+        /**
+         * 提现状态
+         */
+        private fun bindStatus(item: MoneyFlowEntity) {
+            tvWithdrawState.text = item.formatWithdrawStatus()
+            tvWithdrawState.setTextColor(ColorUtil.parseColor(item.statusTextColor()))
+            // Set on every bind, so a recycled row never keeps another row's badge colour.
+            badgeBackground.setColor(ColorUtil.parseColor(item.statusTextBackgroundColor()))
+        }
+
+        private fun bindPosition(last: Boolean) {
+            // The last row gets a rounded-bottom background and no divider.
+            if (last) {
+                bottomDivider.hide()
+                itemView.setBackgroundResource(R.drawable.activity_shape_r12_bottom_ffffff)
+            } else {
+                itemView.setBackgroundColor(Color.WHITE)
+                bottomDivider.show()
+            }
+        }
+
+        private fun bindExtras(refunded: Boolean, canReceivePayment: Boolean) {
+            showReceivePaymentButton(canReceivePayment)
+            if (refunded) {
+                tvWithdrawTips.show()
+                tvWithdrawTips.text = "已全额退款"
+            } else {
+                tvWithdrawTips.hide()
+            }
+            // The fee moves up whenever the tip or the button is visible.
+            changeFeeMargin(refunded || canReceivePayment)
         }
 
         /**
@@ -64,6 +118,7 @@
          * @param showOtherText  是否显示提示信息
          */
         fun changeFeeMargin(showOtherText: Boolean) {
+            if (feePinnedToTop == showOtherText) return
             // The cast requires the fee view's parent to be a ConstraintLayout; any other parent
             // throws ClassCastException.
             val mWithdrawFeeLayoutParams = tvWithdrawFee.layoutParams as ConstraintLayout.LayoutParams
@@ -85,6 +140,7 @@
             }
             // Assigning the params back requests a new layout pass with the changed constraints.
             tvWithdrawFee.layoutParams = mWithdrawFeeLayoutParams
+            feePinnedToTop = showOtherText
         }
 
         fun showReceivePaymentButton(show: Boolean) {
@@ -95,46 +151,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: MoneyFlowEntity) {
         holder.bindData(item)
-        holder.tvWithdrawTitle.text = item.produceTitle ?: ""
-        holder.tvWithdrawDate.text = item.formatCreateTime()
-        // The amount gets a leading minus sign, shown as money leaving the account.
-        holder.tvWithdrawFee.text = "-${item.account?.toYuanWithZeroAndDivider}"
-
-        holder.showReceivePaymentButton(item.showReceivePayment())
-
-        /**
-         * 提现状态
-         */
-        holder.tvWithdrawState.text = item.formatWithdrawStatus()
-        holder.tvWithdrawState.setTextColor(ColorUtil.parseColor(item.statusTextColor()))
-        // A new drawable is built on each bind, so recycled rows never keep another row's badge
-        // colour.
-        holder.tvWithdrawState.background = GradientDrawable().apply {
-            shape = 0
-            cornerRadius = 4F.getDp()
-            //设置背景颜色
-            setColor(ColorUtil.parseColor(item.statusTextBackgroundColor()))
-        }
-
-        // isLast is nullable and only true counts. The last row gets a rounded-bottom background
-        // and no divider.
-        if (item.isLast == true) {
-            holder.bottomDivider.hide()
-            holder.itemView.setBackgroundResource(R.drawable.activity_shape_r12_bottom_ffffff)
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE)
-            holder.bottomDivider.show()
-        }
-
-        if (item.isNoPass()) {
-            holder.tvWithdrawTips.show()
-            holder.tvWithdrawTips.text = "已全额退款"
-        } else {
-            holder.tvWithdrawTips.hide()
-        }
-        // The condition combines the same checks used for the button and the tip, so the fee moves
-        // up whenever either of them is visible.
-        holder.changeFeeMargin(item.isNoPass() || item.showReceivePayment())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
